The meeting list search only looks at the meeting name, and only as one literal phrase. Someone looking for a host's classes, or for a meeting on a given date, finds nothing, even though host, date and times are printed on every card. Two words like "math friday" also fail, because the whole phrase must appear in the name. Search should cover the details shown on the card and match every word anywhere among them. The visible cards should mark the matching text, so it is clear why each row is still listed.

Today the Filter returned by getFilter turns the query into one string, charString. If that string is empty, it hands back mList. Otherwise it keeps each row whose getMeetingName(), lowered, contains the lowered query as one block. Host, date, start time and end time never take part, even though onBindViewHolder prints all four on the card. That is the gap. The card shows the details a user would search for, and the search ignores most of them.

Two examples make the difference concrete. Say a row has the name "Applied Mathematics" and a date value containing "Friday". With the query "math friday", the present code checks whether "applied mathematics" contains "math friday". It does not, so the row goes away. Say another row has the host value "Smith". The query "Smith" checks only the name, so that row goes away as well. With the new lines, the query splits into the words "math" and "friday". The first is found in the name and the second in the date, so the row stays. "Smith" is found in the host field, so the second row stays too. The single-word case from the existing comment still holds: "MATH" alone keeps "Applied Mathematics".

I want AND semantics across words, with each word allowed to match any field. OR would make the list grow as the user types more, which feels backwards in a search box. Keeping the whole query as one phrase and just checking more fields is simpler, but "math friday" would still fail, because no single field holds both words. Splitting on whitespace and asking each term to appear somewhere gives the narrowing behaviour people expect from a search field.

The match test moves into a static helper, matches, which takes the row and the terms. A second helper, containsIgnoreCase, does the substring test with String.regionMatches(true, ...) rather than toLowerCase().contains. There is a real reason for this. The same search has to drive highlighting, and highlighting needs character positions in the text as shown. Lowering a string can change its length for a few characters, so an index found in a lowered copy would not always point at the right place in the original. regionMatches compares in place, so the test and the highlight agree on what matched. It also no longer depends on the default locale's lowering rules. For ordinary text it gives the same answers as before.

Splitting happens in splitTerms. It trims the query and splits on runs of whitespace, and a null or blank query yields an empty array. That changes one edge on purpose. A query made only of spaces used to be treated as a literal substring, which would keep only names that happen to contain those spaces. Now it counts as no search, and the filter returns mList itself, as the empty query already did. splitTerms also accepts null, where the old charSequence.toString() would throw if the filter were ever run with a null constraint.

Rows whose name is null used to be excluded whenever a search was active. Now such a row can match through its host, date or times, which is what a user would expect when those are the words they typed. A null field simply never matches, because containsIgnoreCase returns false for it.

For highlighting, the adapter needs to know the words behind the rows on screen. publishResults already receives the constraint, so it recomputes the terms there with splitTerms and stores them in a new mQueryTerms field before swapping valueSearch. publishResults runs on the main thread, and so does binding, so the field is only ever read and written on that thread. performFiltering computes its own local terms on the worker thread and never touches the field. The notifyDataSetChanged call that follows is now doubly needed: rows that stay in the list also need rebinding, because their highlight may have changed.

Binding then passes text through highlight. It copies the CharSequence into a SpannableStringBuilder, finds every case-insensitive occurrence of each term from a start offset, and sets a BackgroundColorSpan over each one. Copying into a builder keeps the bold StyleSpans that Html.fromHtml already produced for the labels. The colour is a translucent amber held in a private constant, so the text under it stays readable on the card. I avoid a colour resource here, because the adapter has none it can rely on.

The labelled lines need care. Host, date and both times are built as one Html.fromHtml string, with the bold label first. If I highlighted the whole rendered text, typing "time" or "host" would tint the label on every card, which is noise. The new highlightValue helper renders the label alone, takes its length, and starts highlighting after that many characters of the combined text. The value is still appended to the same markup string as before, so tags inside a host value render exactly as they do now, and the existing comment stays true. One imperfect case remains. If a value begins with whitespace, fromHtml may collapse it into the label's trailing space, and the offset could then skip one value character. That only affects where tinting starts, never which rows show.

The meeting name has no label, so it is highlighted from offset 0. The password line is not searched, so it is not highlighted either. Nobody should find a meeting by typing its password, and tinting it would suggest otherwise. The empty-value branches still write "" into each TextView, so recycled holders are not affected.

The header comment describes the search as a meeting-name search, and that becomes false, so I rewrite its opening. The comment inside the loop in performFiltering gets a new example, and the one in publishResults now mentions the terms. The note on getFilter about threads gets a sentence saying the terms are also replaced only on the main thread. The new code needs three imports, from android.text and android.text.style, the first of which the file already uses for Html.

Nothing changes for the two fragments that create the adapter. The constructor, the mode strings, getFilter and getItemCount keep their signatures. An empty query still returns the same mList object. The click handlers and the Completed/Upcoming handling are untouched. The only differences a user sees are wider matching, blank queries counting as no search, and the tinted matches.

A test should pin down several cases. A multi-word query matches only when every word is found somewhere, so "math friday" keeps the row above while "math monday" drops it. A host-only match keeps a row with a null name. Blank and null constraints return mList itself. A single-word query on the name behaves as it did. For highlighting, binding after a filter puts spans on the matched part of the value and none on the label text. After clearing the query, no BackgroundColorSpan remains on any bound card.

@@ -1,6 +1,9 @@
 /*
- * Shows meeting records as tappable cards in a RecyclerView and narrows them by a meeting-name
- * search. The adapter keeps two lists: mList is the full set, and valueSearch is the set on
+ * Shows meeting records as tappable cards in a RecyclerView and narrows them by a search over the
+ * details printed on each card: meeting name, host, meeting date, start time and end time. A query
+ * is split on whitespace, a row stays only when every word appears in at least one of those
+ * fields, ignoring case, and the matching text is tinted on the visible cards. The adapter keeps
+ * two lists: mList is the full set, and valueSearch is the set on
  * screen. Binding, item count and the filter output all go through valueSearch. A mode string
  * decides how rows look. "Completed" hides the forward arrow. "Upcoming" makes a card tap start a
  * join through HomeActivity.loadCall once the activity reports it is online.
@@ -12,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,14 @@
      * and a tap then only runs the online check.
      */
     private String mStrIsFrom ="";
+    /**
+     * Words of the query behind the rows on screen, as published by the last filter pass. Empty
+     * when no search is active, so binding adds no highlight. Read and written on the main thread
+     * only.
+     */
+    private String[] mQueryTerms = new String[0];
+    /** Translucent amber drawn behind matched text so the card text stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public SubjectListAdapter(Activity mContext,List<Zoommeetinglst> arrList,String strIsFrom){
         this.mContext = mContext;
@@ -99,34 +113,35 @@
             // Each text field below writes an explicit empty string for a null or empty value.
             // Without that, a recycled holder would keep the previous item's text.
             if (meeting.getMeetingName() != null && !meeting.getMeetingName().equalsIgnoreCase("")) {
-                holder.mTxtSubjectName.setText(meeting.getMeetingName());
+                holder.mTxtSubjectName.setText(highlight(meeting.getMeetingName(), 0));
             }else{
                 holder.mTxtSubjectName.setText("");
             }
 
             if (meeting.getMeetingHost() != null && !meeting.getMeetingHost().equalsIgnoreCase("")) {
                 // Html.fromHtml renders the bold label. The host value is appended to the same
-                // markup string, so any tags inside it are rendered too.
-                holder.mTxtMeetingHost.setText(Html.fromHtml("<b> Host : </b>" + meeting.getMeetingHost()));
+                // markup string, so any tags inside it are rendered too. Only the part after the
+                // label is highlighted, so a search for a label word does not tint every card.
+                holder.mTxtMeetingHost.setText(highlightValue("<b> Host : </b>", meeting.getMeetingHost()));
             }else{
                 holder.mTxtMeetingHost.setText("");
             }
 
             if (meeting.getStartTime() != null && !meeting.getStartTime().equalsIgnoreCase("")) {
-                holder.mTxtStartTime.setText(Html.fromHtml("<b> Start Time : </b>" + meeting.getStartTime()));
+                holder.mTxtStartTime.setText(highlightValue("<b> Start Time : </b>", meeting.getStartTime()));
             }else{
                 holder.mTxtStartTime.setText("");
             }
 
             if (meeting.getEndTime() != null && !meeting.getEndTime().equalsIgnoreCase("")) {
-                holder.mTxtEndTime.setText(Html.fromHtml("<b> End Time : </b>" + meeting.getEndTime()));
+                holder.mTxtEndTime.setText(highlightValue("<b> End Time : </b>", meeting.getEndTime()));
             }else{
                 holder.mTxtEndTime.setText("");
             }
 
 
             if (meeting.getDate() != null && !meeting.getDate().equalsIgnoreCase("")) {
-                holder.mTxtDate.setText(Html.fromHtml("<b> Meeting Date : </b>" + meeting.getDate()));
+                holder.mTxtDate.setText(highlightValue("<b> Meeting Date : </b>", meeting.getDate()));
             }else{
                 holder.mTxtDate.setText("");
             }
@@ -186,25 +201,103 @@
 
 
 
+    /**
+     * Splits a query into its words. A null or blank query gives no words, which the filter
+     * treats as "show everything".
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every term is found in at least one of the fields shown on the card. */
+    private static boolean matches(Zoommeetinglst meeting, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(meeting.getMeetingName(), term)
+                    && !containsIgnoreCase(meeting.getMeetingHost(), term)
+                    && !containsIgnoreCase(meeting.getDate(), term)
+                    && !containsIgnoreCase(meeting.getStartTime(), term)
+                    && !containsIgnoreCase(meeting.getEndTime(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. regionMatches compares in place, so it agrees with the
+     * positions used for highlighting even where lowering a character would change the length.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of the current query words at or after from.
+     * Existing spans, such as the bold labels from Html.fromHtml, are kept.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        for (String term : mQueryTerms) {
+            int start = Math.max(0, from);
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /** Renders label and value as one markup string and highlights only the value part. */
+    private CharSequence highlightValue(String labelHtml, String value) {
+        Spanned full = Html.fromHtml(labelHtml + value);
+        return highlight(full, Html.fromHtml(labelHtml).length());
+    }
+
     @Override
     public Filter getFilter() {
         // A fresh Filter on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread, so valueSearch is replaced only on the main thread.
+        // publishResults on the main thread, so valueSearch and mQueryTerms are replaced only on
+        // the main thread.
         return new Filter(){
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString= charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<Zoommeetinglst> result;
-                // An empty query returns mList itself rather than a copy, so every row is back.
-                if (charString.isEmpty()){
+                // An empty or blank query returns mList itself rather than a copy, so every row
+                // is back.
+                if (terms.length == 0){
                     result=mList;
                 }else{
                     List<Zoommeetinglst> lst = new ArrayList<>();
                     for (Zoommeetinglst r : mList){
-                        // Case-insensitive substring match on the meeting name; rows with a null
-                        // name never match. For example, the query "MATH" becomes "math" and
-                        // matches "Applied Mathematics", lowered to "applied mathematics".
-                        if (r.getMeetingName() != null && r.getMeetingName().toLowerCase().contains(charString.toLowerCase())){
+                        // Every word must appear, ignoring case, in the name, host, date, start
+                        // time or end time; null fields never match. For example, "math friday"
+                        // keeps a row named "Applied Mathematics" whose date holds "Friday",
+                        // and "MATH" alone still matches "Applied Mathematics".
+                        if (matches(r, terms)){
                             lst.add(r);
                         }
                     }
@@ -219,8 +312,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
 
-                // Swaps in the new visible list and rebinds every row, since no per-item change
-                // events are computed.
+                // Swaps in the new visible list and the words to highlight, then rebinds every
+                // row, since no per-item change events are computed and rows that stay may need
+                // different highlighting.
+                mQueryTerms = splitTerms(charSequence);
                 valueSearch = (ArrayList) results.values;
                 notifyDataSetChanged();
 
